The runner for the shipped self-tests silently skips any method shaped like a test (named "test…", no arguments, returning void) that is not public. The JUnit 3 runner these self-tests are written for reports such a method rather than dropping it. Here, losing `public` only lowers the count, and a new test elsewhere can hide the loss entirely. When the count is wrong, the message gives only the number. The run should fail, naming each such non-public method, and a count failure should list which methods actually ran.

Today the inner loop filters each declared method with one combined condition. It must be public, take no parameters, return void and have a name starting with "test", or the loop moves on with `continue`. Every method that passes gets a fresh instance and is run into the shared `TestResult`, and `run` is incremented. At the end there are two assertions: the result must be successful, and `run == 27`, with the message "ran " plus the number.

The weakness is that publicness sits in the same filter as the shape checks. A method that is clearly meant as a test but has lost its `public` modifier is treated like any helper and skipped without a word. JUnit 3's suite builder, which the instrumentation runner relies on, distinguishes the two cases. For a test-shaped method that is not public, it adds a warning test that fails. So this harness is more lenient than the runner it claims to imitate. The only backstop is the total of 27. That catches a lone lost modifier, but only as a bare "ran 26". If someone adds a new public test in one class while another loses its modifier, the total stays at 27 and nothing fails.

I want two things. A test-shaped method that is not public should make the run fail with its class and name. And the count assertion should say which methods ran, so a wrong count can be traced without re-running under a debugger.

I could also pin a count per class instead of one total. But I would have to state eleven numbers I would first have to recount by hand, and it would not tell anyone why a method vanished. Splitting the filter follows the JUnit 3 rule directly and needs no new magic numbers. Listing the names run covers the remaining diagnostic gap for the count. I am keeping the condition of the 27 check as it is.

The filter splits in two. The shape test stays: no parameters, void return, name starting with "test". Anything failing it is skipped as before. A shape-matching method that is not public is recorded as "SimpleName.methodName" in a list and skipped. Each method actually run is recorded the same way in a second list, next to the increment of `run`. After the existing `wasSuccessful` assertion, a new assertion requires the non-public list to be empty and prints it. Then the count assertion appends the run list to its message. Both lists need `java.util.List` and `java.util.ArrayList` imports. The header comment describes the filter, so it must also say that a non-public test method fails the run and that the count message lists what ran.

An edge case is a private helper whose name happens to start with "test" and which takes no arguments and returns void. It would now fail this test. JUnit 3 would also flag it, so this matches the runner rather than being stricter than it. Static methods are not distinguished, just as before. Synthetic methods such as lambda bodies do not start with "test", so they stay skipped. Methods with parameters or a return value are still ignored silently, as JUnit 3 does.

As an example, suppose one self-test class has a package-private `void testFoo()` and the other classes are unchanged. Today the loop skips it, `run` is 26, and the test fails with "ran 26". With the new lines it fails with "test methods that are not public: [SomeTest.testFoo]". Now suppose that same class also gains a public `testBar`. Today `run` is 27 and the test passes despite the hidden method. With the new lines the non-public assertion still fails on `SomeTest.testFoo`.

A fully healthy tree behaves as before. The list of non-public test methods is empty, the first two assertions pass, and a 27-method run passes the count check. Only the failure texts gain detail.

@@ -1,9 +1,10 @@
 /*
  * Collects the self-test classes by reflection and runs them all into one shared TestResult. Every
  * public, no-argument, void method whose name starts with "test" gets a fresh instance named after
- * it and injected with the current instrumentation. Failures and errors, with their traces, are
- * joined into the assertion message. The number of methods run must equal 27, so a self-test that
- * is renamed or lost still fails this test.
+ * it and injected with the current instrumentation. Such a method that is not public fails this
+ * test by name, as JUnit 3 reports it instead of dropping it. Failures and errors, with their
+ * traces, are joined into the assertion message. The number of methods run must equal 27, so a
+ * self-test that is renamed or lost still fails this test, and the message lists every method run.
  */
 package us.renbenix.edit.sdk.core.eftTest;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import junit.framework.TestFailure;
 import junit.framework.TestResult;
@@ -53,12 +56,21 @@
                 "androidx.test.platform.app.InstrumentationRegistry").getMethod("getInstrumentation").invoke(null);
         TestResult result = new TestResult();
         int run = 0;
+        // Every method run, and every test-shaped method the runner would report as not public.
+        List<String> ranNames = new ArrayList<>();
+        List<String> notPublic = new ArrayList<>();
         for (Class<?> testClass : SELF_TESTS) {
             // getDeclaredMethods lists only each class's own methods, not inherited ones, and in
             // no fixed order. The order does not matter because every matching method is run.
             for (Method method : testClass.getDeclaredMethods()) {
-                if (!Modifier.isPublic(method.getModifiers()) || method.getParameterTypes().length != 0
-                        || method.getReturnType() != void.class || !method.getName().startsWith("test")) {
+                if (method.getParameterTypes().length != 0 || method.getReturnType() != void.class
+                        || !method.getName().startsWith("test")) {
+                    continue;
+                }
+                // JUnit 3 reports a test method that is not public rather than skipping it silently,
+                // so it is collected here and fails the run below.
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    notPublic.add(testClass.getSimpleName() + "." + method.getName());
                     continue;
                 }
                 // A new instance for each method matches JUnit 3, where setName chooses the method
@@ -67,6 +79,7 @@
                 test.setName(method.getName());
                 test.injectInstrumentation(instrumentation);
                 test.run(result);
+                ranNames.add(testClass.getSimpleName() + "." + method.getName());
                 run++;
             }
         }
@@ -81,7 +94,9 @@
             failures.append(f.toString()).append('\n').append(f.trace()).append('\n');
         }
         assertTrue(failures.toString(), result.wasSuccessful());
-        // The expected count of 27 is summed across all eleven classes.
-        assertTrue("ran " + run, run == 27);
+        assertTrue("test methods that are not public: " + notPublic, notPublic.isEmpty());
+        // The expected count of 27 is summed across all eleven classes. The names run are listed so a
+        // wrong count shows which method went missing or was added.
+        assertTrue("ran " + run + ": " + ranNames, run == 27);
     }
 }
